Starting a download while another is still running goes wrong today. The new request overwrites the details of the running one and resets its byte count, yet is never fetched itself, and the running file ends without its finished notice.

Downloads requested while one is in progress or paused should wait their turn and run one after another. Asking again for a file already under way or waiting should not fetch it twice. Pause and cancel act on the current download only; when it finishes, fails or is cancelled, the next begins. The progress notification should say how many are waiting, and each file should keep its own finished or failed notice.

Every start request writes into one set of fields: `downloadUrl`, `fileName`, `filePath`, the headers, `totalBytesRead` and the two flags. Only after that does `startDownload` look at `isDownloading` and return early if a worker is alive. So the second request is dropped, but not before it has replaced the state that the first worker and the main thread are still using. The guard does prevent a second thread; it just comes too late to protect anything else.

Take a first file of 20000000 bytes with 5000000 already saved, and a second start for another path. Under the present lines `totalBytesRead` falls to 0, so after the next full 8192-byte read the percentage is 8192 * 100 / 20000000, which is 0 instead of 25. The remaining 15000000 bytes still arrive, into the stream that was opened on the first path, so the count ends at 15000000 and the bar stops near 75%.

The ending is worse. `onDownloadComplete` looks at `filePath`, which now names the second file. If that file does not exist, the method calls `stopSelf` and returns, so the first file gets neither a finished notification nor a completion broadcast, and the second is never requested. Meanwhile `currentDownloadUrl` has been claiming that the second one is in progress.

Rejecting the second start would be the smallest cure, but it still loses what the user asked for. Running several workers side by side would need several progress notifications and would break the static mirror, which holds exactly one URL and one percentage. A first-in, first-out queue with one active download fits the existing notification, broadcasts and static fields, so that is what I choose.

The tempting shortcut is to keep the shared fields and load the next request into them when the current one ends. Cancel rules that out. It only raises `isCancelled`, and the worker notices at its next read or pause check. If the next download starts at once and clears the shared flag, the old worker can miss its cancel and carry on. I therefore put the URL, paths, headers, counters and flags in one object per download, `DownloadTask`, and give each worker its own. A cancelled task stays cancelled whatever starts after it.

The queue and `currentTask` are touched only on the main thread, so they need no locking. The one present call that breaks this is the bad-response branch, which calls `onDownloadFailed` straight from the worker. That call has to be posted like the others, because failing now also means choosing the next download. Completion, failure and progress posts each check that their task is still the current one, so a message left over from a cancelled download cannot redraw the next one's notification or end it early.

The wake lock has the same ownership problem. The worker releases it in its `finally`, after completion has been posted, so with a shared lock the old worker could release the one the next worker has just acquired. I create a lock for each worker and keep a reference on the task so that cancel and `onDestroy` can release it. Both the main thread and the worker may release the same lock, so I turn off reference counting, which makes a second release harmless.

All three endings go through one method, `startNextOrStop`. If something is waiting, it becomes current and the service stays in the foreground throughout; dropping out and re-entering would risk the platform's limits on foreground starts from the background. Only an empty queue leads to `stopForeground` and `stopSelf`. A failure still posts its notice but no longer keeps later downloads from running. A waiting task begins with zero bytes and an unknown length, which matters because the present start branch never resets `fileLength`.

A paused download keeps its place and the queue waits behind it. Today any new start clears `isPaused`; from now on a start for a different file leaves the pause alone. That is a visible difference, but I think it is right, since pausing is an explicit choice. If the same URL and path are requested again, a paused current download resumes and a running one simply continues, while a duplicate that is already waiting is ignored. The same URL with another path still counts as a separate download.

The waiting count goes into the status text. With 5000000 of 20000000 bytes saved and one request waiting, the status reads "25% (1 waiting)"; with nothing waiting it is still "25%". I pull the drawing into `renderProgress` so that a newly queued request shows at once and not at the next progress report, which matters most during a pause, when no reports come. Every accepted or repeated start still ends in a `startForeground` call, so a caller that uses a foreground start should be satisfied as before.

Finished and failed notices use fixed ids, so with several files completing in a row each would replace the last and take its Install and Delete buttons with it. Tagging them with the file path keeps them apart without inventing a range of ids, and the Delete intent already carries that path, so the matching notice can be cancelled. Delete also calls `stopSelf` unconditionally at present, which would take down an active download and everything behind it, so it must stop the service only when nothing is current.

Quick succession also makes one cancel window more significant. If the cancel lands while the worker is connecting, the main thread has already deleted the path, and the worker would then create the file again, possibly the very path the next download is using. A check just before the output file is opened narrows that to almost nothing. The worker keeps a local byte count and copies it to the task at each chunk and when a 200 restarts the file from zero, so a resume after an error during a pause still asks for the right offset.

The queue lives in memory only. When the service is destroyed I clear it, so that a late completion cannot start new work from a dead instance; persisting it would need a stored format and is a separate decision. For callers, the action strings and extra names are unchanged. `SocialxFragment` builds an explicit intent for this service, and that remains valid. Any code that reads the static fields probably only needs the current download, and they keep describing exactly that.

Tests should pin down the overlap first: start A, start B during A, and check that A's count, path and completion broadcast stay A's and that B is then requested from offset zero. After that come cancelling A with B waiting, a server error on A with B waiting, a repeat start for A while it is paused, and Delete on an old notice during a running download. One more case should hold a cancelled worker in a blocked read while B starts, and confirm that B's lock, file and progress are untouched when the old worker finally exits.

@@ -2,10 +2,11 @@
  * Downloads a single file over HTTP on a background thread while the service stays in the
  * foreground with a custom progress notification carrying pause and cancel buttons. Intents with
  * one of the ACTION_ strings drive it: ACTION_START copies the URL, target path and request
- * headers into fields, shows the ongoing notification and launches the worker thread. Volatile
+ * headers into a task, which starts at once or waits in a queue behind the current one. Volatile
  * flags let the main thread pause, resume or cancel the worker between reads. The worker posts
- * progress and its result back to the main looper, which updates notifications, sends broadcasts
- * and mirrors state into static fields. A partial wake lock is held while the worker runs.
+ * progress and its result back to the main looper, which updates notifications, sends broadcasts,
+ * mirrors state into static fields and starts the next waiting task. A partial wake lock is held
+ * while a worker runs.
  */
 package com.fenvilia.pay.helper;
 
@@ -35,6 +36,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
 
 public class DownloadService extends Service {
     private static final String CHANNEL_ID = "download_channel";
@@ -70,49 +74,76 @@
     private RemoteViews remoteViews;
     private NotificationCompat.Builder notificationBuilder;
     
-    private String downloadUrl;
-    private String fileName;
-    private String filePath;
-    private String userAgent;
-    private String cookies;
+    /**
+     * One requested download with all of its state, so a worker that is still winding down after
+     * a cancel can never touch the download that follows it.
+     */
+    private static class DownloadTask {
+        final String url;
+        final String fileName;
+        final String filePath;
+        final String userAgent;
+        final String cookies;
+
+        /**
+         * Volatile because the main thread and the worker thread share them while the worker runs.
+         */
+        volatile boolean paused = false;
+        volatile boolean cancelled = false;
+        volatile boolean running = false;
+        /**
+         * Bytes already on disk; a resumed worker uses it as the Range offset.
+         */
+        volatile long bytesRead = 0;
+        /**
+         * -1 means the total size is unknown; the worker fills it in from the first response that
+         * reports a length, which switches progress from indeterminate to a percentage.
+         */
+        volatile long fileLength = -1;
+        /**
+         * Lock of the latest worker for this task; set and read on the main thread only.
+         */
+        android.os.PowerManager.WakeLock wakeLock;
+
+        DownloadTask(Intent intent) {
+            url = intent.getStringExtra("url");
+            fileName = intent.getStringExtra("file_name");
+            filePath = intent.getStringExtra("file_path");
+            userAgent = intent.getStringExtra("user_agent");
+            cookies = intent.getStringExtra("cookies");
+        }
+
+        boolean hasSameTarget(DownloadTask other) {
+            return Objects.equals(url, other.url) && Objects.equals(filePath, other.filePath);
+        }
+
+        void releaseWakeLock() {
+            if (wakeLock != null && wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+        }
+    }
+
+    /**
+     * The download shown in the ongoing notification and those waiting behind it, oldest first.
+     * Both are touched on the main thread only.
+     */
+    private DownloadTask currentTask;
+    private final Queue<DownloadTask> pendingTasks = new ArrayDeque<>();
     
     /**
-     * Volatile because the main thread writes them from onStartCommand while the worker thread
-     * polls them inside its read loop.
-     */
-    private volatile boolean isPaused = false;
-    private volatile boolean isCancelled = false;
-    private volatile boolean isDownloading = false;
-    /**
-     * Bytes already on disk; it doubles as the Range offset and as the append flag when the file
-     * stream is opened.
-     */
-    private long totalBytesRead = 0;
-    /**
-     * -1 means the total size is unknown; the worker fills it in from the first response that
-     * reports a length, which switches progress from indeterminate to a percentage.
-     */
-    private long fileLength = -1;
-    
-    /**
      * Static mirror of the current state, readable by other code in the process without binding;
-     * every end path resets these values.
+     * every end path resets these values before the next waiting download, if any, sets them.
      */
     public static int currentProgress = 0;
     public static boolean isCurrentlyDownloading = false;
     public static String currentDownloadUrl = null;
-
-    private android.os.PowerManager.WakeLock wakeLock;
 
     @Override
     public void onCreate() {
         super.onCreate();
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         createNotificationChannel();
-        android.os.PowerManager pm = (android.os.PowerManager) getSystemService(POWER_SERVICE);
-        // A partial wake lock keeps the CPU running with the screen off; it has no timeout, so
-        // every exit path from the worker releases it.
-        wakeLock = pm.newWakeLock(android.os.PowerManager.PARTIAL_WAKE_LOCK, "DownloadService::WakeLock");
     }
 
     @Override
@@ -124,44 +155,16 @@
         String action = intent.getAction();
         
         if (ACTION_START.equals(action)) {
-            downloadUrl = intent.getStringExtra("url");
-            fileName = intent.getStringExtra("file_name");
-            filePath = intent.getStringExtra("file_path");
-            userAgent = intent.getStringExtra("user_agent");
-            cookies = intent.getStringExtra("cookies");
-            
-            currentDownloadUrl = downloadUrl;
-            // Reset per download so a new start never sends a Range header or appends to a file
-            // left by an earlier run.
-            totalBytesRead = 0;
-            isPaused = false;
-            isCancelled = false;
-            
-            // The three-argument startForeground with a service type exists only from Android Q;
-            // older versions use the two-argument form.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                startForeground(NOTIFICATION_ID, createNotification(), android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-            } else {
-                startForeground(NOTIFICATION_ID, createNotification());
-            }
-            startDownload();
+            enqueueTask(new DownloadTask(intent));
         } else if (ACTION_PAUSE.equals(action)) {
             // Pausing only raises the flag; the worker thread keeps its connection open and sleeps
             // in its pause loop.
-            isPaused = true;
-            updateNotification();
+            if (currentTask != null) {
+                currentTask.paused = true;
+                updateNotification();
+            }
         } else if (ACTION_RESUME.equals(action)) {
-            // Normally the worker is still alive and parked, so clearing the flag is enough; a new
-            // thread is started only if the worker has already exited, for example after a read
-            // error while paused, and it then resumes with a Range request.
-            if (isPaused) {
-                isPaused = false;
-                updateNotification();
-                // Only start if it's not already actively downloading
-                if (!isDownloading) {
-                    startDownload();
-                }
-            }
+            resumeCurrentTask();
         } else if (ACTION_CANCEL.equals(action)) {
             handleCancelAction();
         } else if (ACTION_DELETE.equals(action)) {
@@ -172,55 +175,136 @@
                 File file = new File(pathToDelete);
                 if (file.exists()) file.delete();
             }
-            notificationManager.cancel(COMPLETED_NOTIFICATION_ID);
-            stopSelf();
+            notificationManager.cancel(pathToDelete, COMPLETED_NOTIFICATION_ID);
+            // An old finished notification must not take down a download that is still under way.
+            if (currentTask == null) stopSelf();
         }
 
         return START_STICKY;
     }
 
     /**
-     * Raises the cancel flag for the worker, clears the shared state, and removes the partial file
-     * at once; the worker notices the flag at its next read or pause check and closes its streams.
-     */
-    private void handleCancelAction() {
-        isCancelled = true;
-        isPaused = false;
-        isDownloading = false;
+     * Starts the task if nothing is current, otherwise lets it wait. A repeated request for the
+     * current file only resumes it, and one for a waiting file changes nothing.
+     */
+    private void enqueueTask(DownloadTask task) {
+        if (currentTask == null) {
+            beginTask(task);
+            return;
+        }
+
+        if (task.hasSameTarget(currentTask)) {
+            resumeCurrentTask();
+        } else {
+            boolean alreadyWaiting = false;
+            for (DownloadTask pending : pendingTasks) {
+                if (task.hasSameTarget(pending)) alreadyWaiting = true;
+            }
+            if (!alreadyWaiting) {
+                pendingTasks.add(task);
+                renderProgress(currentTask);
+            }
+        }
+        // Every start request is answered with startForeground, even when it only has to wait.
+        showForeground(notificationBuilder.build());
+    }
+
+    private void beginTask(DownloadTask task) {
+        currentTask = task;
+        currentDownloadUrl = task.url;
+        currentProgress = 0;
+        showForeground(createNotification(task));
+        startDownload(task);
+    }
+
+    /**
+     * Common end of every download: the next waiting one takes over without leaving the
+     * foreground, and the service stops only when none is left.
+     */
+    private void startNextOrStop() {
+        currentTask = null;
         isCurrentlyDownloading = false;
         currentDownloadUrl = null;
         currentProgress = 0;
+
+        DownloadTask next = pendingTasks.poll();
+        if (next != null) {
+            beginTask(next);
+            return;
+        }
+        stopForeground(true);
+        notificationManager.cancel(NOTIFICATION_ID);
+        stopSelf();
+    }
+
+    private void showForeground(Notification notification) {
+        // The three-argument startForeground with a service type exists only from Android Q;
+        // older versions use the two-argument form.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            startForeground(NOTIFICATION_ID, notification, android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+        } else {
+            startForeground(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Normally the worker is still alive and parked, so clearing the flag is enough; a new thread
+     * is started only if the worker has already exited, for example after a read error while
+     * paused, and it then resumes with a Range request.
+     */
+    private void resumeCurrentTask() {
+        if (currentTask == null || !currentTask.paused) return;
+        currentTask.paused = false;
+        updateNotification();
+        startDownload(currentTask);
+    }
+
+    /**
+     * Raises the cancel flag of the current download and removes its partial file at once, then
+     * moves on to the next one; the worker notices the flag at its next read or pause check and
+     * closes its streams.
+     */
+    private void handleCancelAction() {
+        DownloadTask task = currentTask;
+        if (task != null) {
+            task.cancelled = true;
+            task.releaseWakeLock();
+            if (task.filePath != null) {
+                File file = new File(task.filePath);
+                if (file.exists()) file.delete();
+            }
+        }
+        startNextOrStop();
+    }
+
+    private void startDownload(DownloadTask task) {
+        // Guards against a second worker thread for a task whose worker is still running.
+        if (task.running) return;
         
-        if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
-        }
-        
-        if (filePath != null) {
-            File file = new File(filePath);
-            if (file.exists()) file.delete();
-        }
-        stopForeground(true);
-        stopSelf();
-    }
-
-    private void startDownload() {
-        // Guards against a second worker thread when START or RESUME arrives while one is already
-        // running.
-        if (isDownloading) return;
-        
-        isDownloading = true;
+        task.running = true;
         isCurrentlyDownloading = true;
-        if (!wakeLock.isHeld()) {
-            wakeLock.acquire();
-        }
+        // A partial wake lock keeps the CPU running with the screen off; it has no timeout, so
+        // every exit path from the worker releases it. Each worker has its own, so one that ends
+        // late cannot release the lock of the next download.
+        android.os.PowerManager pm = (android.os.PowerManager) getSystemService(POWER_SERVICE);
+        android.os.PowerManager.WakeLock wakeLock = pm.newWakeLock(android.os.PowerManager.PARTIAL_WAKE_LOCK, "DownloadService::WakeLock");
+        // Cancel and the worker may both release it; without counting the second one is harmless.
+        wakeLock.setReferenceCounted(false);
+        task.wakeLock = wakeLock;
+        wakeLock.acquire();
         
         // All network and file I/O runs on this thread; only main-looper posts leave it.
         new Thread(() -> {
+            String userAgent = task.userAgent;
+            String cookies = task.cookies;
+            // Doubles as the Range offset and as the append flag when the file stream is opened;
+            // every change is copied back to the task.
+            long totalBytesRead = task.bytesRead;
             HttpURLConnection connection = null;
             InputStream input = null;
             FileOutputStream output = null;
             try {
-                URL url = new URL(downloadUrl);
+                URL url = new URL(task.url);
                 connection = (HttpURLConnection) url.openConnection();
                 // Redirects that HttpURLConnection does not follow itself, such as a switch
                 // between http and https, come back as 301 or 302; a single extra hop below
@@ -254,7 +338,8 @@
                 // Any code other than 200 or 206, including a second redirect, ends the download
                 // as a failure.
                 if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
-                    onDownloadFailed("Server error: " + responseCode);
+                    String error = "Server error: " + responseCode;
+                    new Handler(Looper.getMainLooper()).post(() -> onDownloadFailed(task, error));
                     return;
                 }
 
@@ -262,20 +347,24 @@
                 // so the count restarts at zero and the file is overwritten instead of appended.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     totalBytesRead = 0;
+                    task.bytesRead = 0;
                 }
 
                 // For a 206, Content-Length covers only the remainder: 3000000 remaining bytes
                 // after 1048576 already saved gives a total of 4048576. getContentLength returns
                 // -1 when the length is unknown, which leaves the bar indeterminate.
-                if (fileLength == -1) {
+                if (task.fileLength == -1) {
                     int contentLength = connection.getContentLength();
                     if (contentLength >= 0) {
-                        fileLength = contentLength + totalBytesRead;
+                        task.fileLength = contentLength + totalBytesRead;
                     }
                 }
 
                 input = new BufferedInputStream(connection.getInputStream());
-                File outputFile = new File(filePath);
+                // A cancel while connecting has already removed the file, and the next download
+                // may be using the same path, so it is not created again.
+                if (task.cancelled) return;
+                File outputFile = new File(task.filePath);
                 File parentDir = outputFile.getParentFile();
                 if (parentDir != null && !parentDir.exists()) parentDir.mkdirs();
                 
@@ -290,27 +379,26 @@
                 while ((count = input.read(data)) != -1) {
                     // Cancel is checked once per 8192-byte read, so at most one more buffer is
                     // read after a cancel.
-                    if (isCancelled) {
+                    if (task.cancelled) {
                         output.close();
                         input.close();
-                        isDownloading = false;
                         return;
                     }
 
                     // Sleeping in 500 ms steps holds the open connection and keeps checking for
                     // cancel; a long pause may let the server drop the connection, which then
                     // surfaces as an exception.
-                    while (isPaused) {
+                    while (task.paused) {
                         Thread.sleep(500);
-                        if (isCancelled) {
+                        if (task.cancelled) {
                             output.close();
                             input.close();
-                            isDownloading = false;
                             return;
                         }
                     }
 
                     totalBytesRead += count;
+                    task.bytesRead = totalBytesRead;
                     output.write(data, 0, count);
 
                     long now = System.currentTimeMillis();
@@ -318,7 +406,7 @@
                     // first chunk reports at once.
                     if (now - lastUpdate > 800) {
                         lastUpdate = now;
-                        updateNotificationProgress();
+                        updateNotificationProgress(task);
                     }
                 }
 
@@ -326,18 +414,18 @@
                 output.close();
                 input.close();
 
-                isDownloading = false;
-                // Completion touches notifications and the foreground state, so it is posted to
-                // the main thread.
-                new Handler(Looper.getMainLooper()).post(this::onDownloadComplete);
+                task.running = false;
+                // Completion touches notifications, the queue and the foreground state, so it is
+                // posted to the main thread.
+                new Handler(Looper.getMainLooper()).post(() -> onDownloadComplete(task));
 
             } catch (Exception e) {
-                isDownloading = false;
+                task.running = false;
                 Log.e("DownloadService", "Download failed: " + e.getMessage());
-                // A failure during a pause is left silent so resume can restart from
-                // totalBytesRead; a cancel is silent because the service is already stopping.
-                if (!isCancelled && !isPaused) {
-                    new Handler(Looper.getMainLooper()).post(() -> onDownloadFailed(e.getMessage()));
+                // A failure during a pause is left silent so resume can restart from the bytes
+                // already saved; a cancel is silent because the service has already moved on.
+                if (!task.cancelled && !task.paused) {
+                    new Handler(Looper.getMainLooper()).post(() -> onDownloadFailed(task, e.getMessage()));
                 }
             } finally {
                 try { if (output != null) output.close(); } catch (Exception ignored) {}
@@ -353,57 +441,72 @@
     }
 
     /**
+     * Draws the bar and the status text of the current download and returns its percentage, or 0
+     * while the size is unknown.
+     */
+    private int renderProgress(DownloadTask task) {
+        int progress = 0;
+        if (task.fileLength > 0) {
+            // Multiplying before dividing in long arithmetic keeps precision: 5000000 of
+            // 20000000 bytes gives 500000000 / 20000000 = 25.
+            progress = (int) (task.bytesRead * 100 / task.fileLength);
+            currentProgress = progress;
+            remoteViews.setProgressBar(R.id.notification_progress, 100, progress, false);
+            remoteViews.setTextViewText(R.id.notification_status, withWaitingCount(progress + "%"));
+        } else {
+            // With no known size the bar spins and no percentage is shown or stored in
+            // currentProgress.
+            remoteViews.setProgressBar(R.id.notification_progress, 100, 0, true);
+            remoteViews.setTextViewText(R.id.notification_status, withWaitingCount("Downloading..."));
+        }
+        return progress;
+    }
+
+    private String withWaitingCount(String status) {
+        int waiting = pendingTasks.size();
+        return waiting == 0 ? status : status + " (" + waiting + " waiting)";
+    }
+
+    /**
      * Runs on the main thread and reads the worker's counters from there.
      */
-    private void updateNotificationProgress() {
+    private void updateNotificationProgress(DownloadTask task) {
         new Handler(Looper.getMainLooper()).post(() -> {
-            int progress = 0;
-            if (fileLength > 0) {
-                // Multiplying before dividing in long arithmetic keeps precision: 5000000 of
-                // 20000000 bytes gives 500000000 / 20000000 = 25.
-                progress = (int) (totalBytesRead * 100 / fileLength);
-                currentProgress = progress;
-                remoteViews.setProgressBar(R.id.notification_progress, 100, progress, false);
-                remoteViews.setTextViewText(R.id.notification_status, progress + "%");
-            } else {
-                // With no known size the bar spins and no percentage is shown or stored in
-                // currentProgress.
-                remoteViews.setProgressBar(R.id.notification_progress, 100, 0, true);
-                remoteViews.setTextViewText(R.id.notification_status, "Downloading...");
-            }
+            // A late post from a cancelled download must not draw over the one that followed.
+            if (task != currentTask) return;
+            int progress = renderProgress(task);
             notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
             
             // Broadcast the current progress
             Intent intent = new Intent(ACTION_PROGRESS_UPDATE);
-            intent.putExtra("url", downloadUrl);
-            intent.putExtra("file_name", fileName);
+            intent.putExtra("url", task.url);
+            intent.putExtra("file_name", task.fileName);
             intent.putExtra("progress", progress);
             sendBroadcast(intent);
         });
     }
 
     /**
-     * Clears the shared state, drops the ongoing notification, then posts a separate tappable
-     * finished notification and a completion broadcast before stopping.
-     */
-    private void onDownloadComplete() {
-        isCurrentlyDownloading = false;
-        currentDownloadUrl = null;
-        currentProgress = 0;
-        stopForeground(true);
-        notificationManager.cancel(NOTIFICATION_ID);
-
-        // Nothing to open if the path is missing or the file is gone, so the service just stops.
-        if (filePath == null) {
-            stopSelf();
-            return;
-        }
+     * Announces the finished download, then hands over to the next one. A task that was cancelled
+     * before this post ran is no longer current and is ignored.
+     */
+    private void onDownloadComplete(DownloadTask task) {
+        if (task != currentTask) return;
+        announceCompleted(task);
+        startNextOrStop();
+    }
+
+    /**
+     * Posts a separate tappable finished notification and a completion broadcast.
+     */
+    private void announceCompleted(DownloadTask task) {
+        String fileName = task.fileName;
+        String filePath = task.filePath;
+        // Nothing to open if the path is missing or the file is gone, so nothing is announced.
+        if (filePath == null) return;
 
         File file = new File(filePath);
-        if (!file.exists()) {
-            stopSelf();
-            return;
-        }
+        if (!file.exists()) return;
 
         String nameToUse = fileName != null ? fileName : file.getName();
         String lowerFileName = nameToUse.toLowerCase();
@@ -452,15 +555,14 @@
         // Delete routes back to this service as ACTION_DELETE with the file path in the intent.
         builder.addAction(R.drawable.cancel, "Delete", deletePendingIntent);
 
-        notificationManager.notify(COMPLETED_NOTIFICATION_ID, builder.build());
+        // The path as tag gives each finished file its own notification under the shared id.
+        notificationManager.notify(filePath, COMPLETED_NOTIFICATION_ID, builder.build());
 
         // Final broadcast indicating success
         Intent completeIntent = new Intent(ACTION_DOWNLOAD_COMPLETED);
-        completeIntent.putExtra("url", downloadUrl);
+        completeIntent.putExtra("url", task.url);
         completeIntent.putExtra("file_path", filePath);
         sendBroadcast(completeIntent);
-
-        stopSelf();
     }
 
     /**
@@ -472,31 +574,32 @@
     }
 
     /**
-     * Called from the worker thread for a bad response code, or through a main-thread post for
-     * exceptions.
-     */
-    private void onDownloadFailed(String error) {
-        isCurrentlyDownloading = false;
-        currentDownloadUrl = null;
-        currentProgress = 0;
-        stopForeground(true);
+     * Always reached through a main-thread post, for a bad response code as well as for
+     * exceptions; the next waiting download starts afterwards.
+     */
+    private void onDownloadFailed(DownloadTask task, String error) {
+        if (task != currentTask) return;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.logo)
                 .setContentTitle("Download Failed")
-                .setContentText(fileName != null ? fileName : "Server error")
+                .setContentText(task.fileName != null ? task.fileName : "Server error")
                 .setAutoCancel(true);
-        // Uses its own id so it neither replaces the progress notification nor a finished one.
-        notificationManager.notify(1003, builder.build());
-        stopSelf();
+        // Uses its own id so it neither replaces the progress notification nor a finished one; the
+        // path as tag keeps the failures of several files apart.
+        notificationManager.notify(task.filePath, 1003, builder.build());
+        startNextOrStop();
     }
 
     /**
      * Builds the custom view and the builder that later updates reuse; fixed request codes 101 to
      * 104 keep the pause, cancel, open and resume PendingIntents apart.
      */
-    private Notification createNotification() {
+    private Notification createNotification(DownloadTask task) {
         remoteViews = new RemoteViews(getPackageName(), R.layout.layout_download_notification);
-        remoteViews.setTextViewText(R.id.notification_title, fileName);
+        remoteViews.setTextViewText(R.id.notification_title, task.fileName);
+        if (!pendingTasks.isEmpty()) {
+            remoteViews.setTextViewText(R.id.notification_status, withWaitingCount("Downloading..."));
+        }
         remoteViews.setProgressBar(R.id.notification_progress, 100, 0, true);
 
         int flags = getPendingIntentFlags();
@@ -528,7 +631,7 @@
      */
     private void updateNotification() {
         int flags = getPendingIntentFlags();
-        if (isPaused) {
+        if (currentTask.paused) {
             remoteViews.setTextViewText(R.id.btn_pause_resume, "Resume");
             Intent resumeIntent = new Intent(this, DownloadService.class).setAction(ACTION_RESUME);
             PendingIntent resumePendingIntent = PendingIntent.getService(this, 104, resumeIntent, flags);
@@ -564,9 +667,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The queue lives only in this instance, and nothing may start from it once destroyed.
+        pendingTasks.clear();
         // Covers the service being destroyed while the worker still holds the lock.
-        if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
+        if (currentTask != null) {
+            currentTask.releaseWakeLock();
         }
     }
 }
